While the device search runs, every repeated advertisement goes straight to the list. The list is ordered by signal strength and signal readings wobble all the time, so rows can trade places just as the user reaches for one. A tap adds the device immediately, so a moved row can mean the wrong device is added and opened.

The list should stay calm: a newly found device still appears at once, a row moves only when its signal has clearly changed, and nothing moves while a finger is on the screen. Scanning again must still start from an empty list.

The scan handler today treats every advertisement alike. Once the name filter passes, it builds a fresh SearchDeviceInfo from the MAC, the name and the raw RSSI and hands it to searchDeviceAdapter.update. The comment there says so directly: repeats from the same device are included. Nothing sits between the radio and the list.

That matters because of what the class comment promises: strongest signal first, and a tap adds the device and opens it. Ordering by a value that changes with every packet means the order itself is unstable. RSSI commonly swings by several dB between packets even when neither side moves, so two devices lying side by side will probably keep swapping rows. I have not checked how update reorders, but with that documented ordering it has to follow the numbers it is given.

The cost of a misplaced tap is high, since there is no confirmation step in the behaviour the comment describes. Someone with two units of the same model on the bench gets the other one added to their devices and opened. So I want the rows to be trustworthy targets, and I am ready to give up some freshness in the numbers for that.

Take two devices, A first heard at -60 and B at -63. A then sends -66 and after that -61. Under the present lines the list receives -60, -66 and -61 for A in turn, so A drops below B and climbs back within two packets. None of that tells the user anything.

With the new lines I keep a reading per MAC and average into it, moving a quarter of the way towards each new value. A goes from -60 to -61.5 and then to -61.375. The list is refreshed only when the rounded average is at least 5 away from the number last shown, so neither packet touches A's row and the order stays A, B.

A real change still gets through. If A is carried away and reports a steady -80, the first packet brings the average to -65, which is exactly 5 from the shown -60, so a refresh is scheduled one second later. If two more -80 packets arrive before then, the average is -71.5625, the row is shown with -72, and A moves below B once. Today it would move on the first -80 packet, so the price is about a second of delay.

I considered just throttling, passing the latest raw value on once a second. It cuts the number of moves but not their cause: each pass would still carry whatever the last packet happened to say, and neighbouring rows would keep swapping at a slower beat. Averaging without a threshold has the opposite gap, because tiny drifts between two nearly equal devices would still flip them. The average, the step and the interval each cover something the others miss.

Another option is to freeze the order entirely, first come first listed. That breaks the documented strongest-first ordering, which is useful precisely when several units of one model are around and the user holds the right one close to the phone. The compromise is that a row may sit up to 4 dB away from its averaged position, which I find acceptable for a list a person reads by eye.

First sightings are a separate case. Delaying them would make the search feel slower and would change what anything posting a single scan event sees, and a test run in the ble package does start this screen. So a device not yet on the list goes through at once with its exact raw RSSI, as today. A strong newcomer can therefore still push rows down, but that happens once per device and scan, not on every packet.

The remaining hazard is the touch itself. I hold the list still from the moment a finger goes down, and even a first sighting waits until it is lifted. I take the touch in the activity's dispatchTouchEvent and not through a listener on the list, because the activity sees the whole gesture, including the cancel, whichever child handles it. It does mean a touch on the title bar also holds the list, which is harmless.

Release needs care. A view posts its click when the finger lifts; it does not run it inside the touch call. If the hold ended right away, a refresh could slip in between the lift and the click. So the release is posted after super.dispatchTouchEvent returns, which queues it behind the click on the same main looper. A new touch removes a release that is still queued, so quick double taps do not leave the list unguarded. A refresh that comes due during a hold simply schedules itself again.

Each refresh builds a new SearchDeviceInfo instead of changing one already handed over. The adapter probably keeps the object it receives, and altering it in place would shift the data without the list being told. A changed device name also counts as something to show, whatever the signal does, so a device that renames itself mid-scan is not stuck with its old label.

Scan again must not inherit anything. onGetBleAndLocSuccess already clears the adapter, so the readings and any waiting refresh have to go at the same point; otherwise a device known from the previous scan would count as shown already and stay missing from the emptied list until its signal moved by 5. On destroy I drop everything queued on the handler, so no refresh reaches a closed screen. The refresh is scheduled only when some reading has something to show, so nothing keeps ticking once the scan has ended. All of this state is touched only on the main thread, because the subscriber already runs there, so no locking is needed.

Tests should pin a first sighting appearing immediately with its raw value, -60 followed by -66 leaving the row untouched, and a steady -80 changing it once the second has passed. They should also cover a new device held back between finger down and finger up and shown after the next refresh, and a rescan listing the same device again at once. The 5 dB step and the quarter weight are judgement calls from typical RSSI noise, so I keep them as named constants that are easy to tune on real hardware.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds devices of the product chosen on SelectDeviceTypeActivity ("productNo"): the Bluetooth
  * scan lists the devices that advertise the product's model name (M1, L2, B1...), strongest signal
- * first. A tap adds the device to the user's devices and opens it: a light on LedSettingActivity,
+ * first. A listed row moves only when its averaged signal has clearly changed, and never under a
+ * finger. A tap adds the device to the user's devices and opens it: a light on LedSettingActivity,
  * a bike computer as the device to connect, on DeviceSettingActivity, where pairing goes on.
  */
 public class SearchDeviceActivity extends BaseActivity {
@@ -48,10 +54,24 @@
      * Each scan runs for 30 seconds.
      */
     private static final long SCAN_TIME = 30 * 1000;
+    /** Wait before changed readings of listed devices reach the list, in milliseconds. */
+    private static final long REFRESH_DELAY = 1000;
+    /** Change of the averaged signal, in dB, from which a listed row is refreshed. */
+    private static final int RSSI_STEP = 5;
+    /** Share of each new reading in the averaged signal. */
+    private static final float RSSI_WEIGHT = 0.25f;
     private String productNo;
     /** Model name the product advertises: the first word of its name, upper case. */
     private String model;
     private SearchDeviceAdapter searchDeviceAdapter;
+    /** Devices heard in the current scan, by MAC. */
+    private final Map<String, ScanReading> readings = new LinkedHashMap<>();
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    /** True while a finger is on the screen; the list is not changed then. */
+    private boolean touching;
+    private final Runnable listRefresh = this::refreshDeviceList;
+    private final Runnable touchRelease = () -> touching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,9 @@
         // The list is cleared and any running scan stopped, so a rescan starts from an empty list
         // and a fresh 30-second scan.
         searchDeviceAdapter.clearDevices();
+        readings.clear();
+        listHandler.removeCallbacks(listRefresh);
+        refreshScheduled = false;
         DeviceController.getInstance().stopScan();
         DeviceController.getInstance().scanDevice(SCAN_TIME);
     }
@@ -103,13 +126,63 @@
                 || !device.getName().toUpperCase(Locale.ROOT).startsWith(model)) {
             return;
         }
+        ScanReading reading = readings.get(device.getMac());
+        if (reading == null) {
+            reading = new ScanReading(device.getMac(), device.getRssi());
+            readings.put(device.getMac(), reading);
+        }
+        reading.hear(device.getName(), device.getRssi());
+        // A device not listed yet appears at once; repeats only count once they change something
+        // worth showing, and then wait for the next refresh.
+        if (!reading.isShown() && !touching) {
+            showReading(reading);
+        } else if (reading.needsShowing()) {
+            scheduleListRefresh();
+        }
+    }
+
+    private void scheduleListRefresh() {
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        listHandler.postDelayed(listRefresh, REFRESH_DELAY);
+    }
+
+    private void refreshDeviceList() {
+        refreshScheduled = false;
+        if (touching) {
+            // The rows hold still under the finger; try again later.
+            scheduleListRefresh();
+            return;
+        }
+        for (ScanReading reading : readings.values()) {
+            if (reading.needsShowing()) {
+                showReading(reading);
+            }
+        }
+    }
+
+    private void showReading(ScanReading reading) {
+        reading.markShown();
         SearchDeviceInfo info = new SearchDeviceInfo();
-        info.setMac(device.getMac());
-        info.name = device.getName();
-        info.rssi = device.getRssi();
-        // Every advertisement that passes the filter goes to update, including repeats from the
-        // same device.
+        info.setMac(reading.mac);
+        info.name = reading.shownName;
+        info.rssi = reading.shownRssi;
         searchDeviceAdapter.update(info);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listHandler.removeCallbacks(touchRelease);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted when the finger lifts, so the release is queued behind it.
+            listHandler.post(touchRelease);
+        }
+        return handled;
     }
 
     private void addDevice(SearchDeviceInfo info) {
@@ -176,7 +249,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listHandler.removeCallbacksAndMessages(null);
         // Stops the scan also when the user leaves without picking a device.
         DeviceController.getInstance().stopScan();
     }
+
+    /**
+     * What the scan has heard from one device, and what the list shows of it.
+     */
+    private static class ScanReading {
+        private final String mac;
+        private String name;
+        private float averageRssi;
+        /** Null until the device is on the list. */
+        private String shownName;
+        private int shownRssi;
+
+        ScanReading(String mac, int rssi) {
+            this.mac = mac;
+            averageRssi = rssi;
+        }
+
+        void hear(String name, int rssi) {
+            this.name = name;
+            averageRssi += (rssi - averageRssi) * RSSI_WEIGHT;
+        }
+
+        boolean isShown() {
+            return shownName != null;
+        }
+
+        boolean needsShowing() {
+            return !name.equals(shownName)
+                    || Math.abs(Math.round(averageRssi) - shownRssi) >= RSSI_STEP;
+        }
+
+        void markShown() {
+            shownName = name;
+            shownRssi = Math.round(averageRssi);
+        }
+    }
 }
